The diagnosis bean does more string work than it needs on paths that run constantly. Every flag setter for the six 'X'/'0' positions of `typ` rebuilds the string from several substrings and concatenations. The bean is probably filled setter by setter on each inbound DWR conversion. `getLabelText`, which builds the label for every diagnosis option and exported row, always goes through a `StringBuilder` and calls the getters repeatedly. I want these paths to allocate and copy less. Every resulting `typ` value and label text must stay exactly as it is today, including the quirks for short or over-long `typ` strings.

The bean keeps six boolean flags packed into `typ`, one character per position from 0 to 5. Each setter rewrites its position by slicing `typ` around it and gluing the pieces back together. For `setPlicni` on a long enough `typ`, that means `typ.substring(0,1)`, a single char, and `typ.substring(2)`. The concatenation then copies all three into a fresh string. So one flag change produces two intermediate strings and an extra copy.

The converter probably pushes every bean property through its setter on each request. That means all six setters run in a row for every diagnosis crossing the wire, and the intermediate garbage multiplies by six.

`getLabelText` is the other busy spot. Diagnosis labels feed option lists and the warehouse export, one call per diagnosis. Today the method creates a `StringBuilder` in every case, even when only one part is non-empty and the answer is just that string. It calls `getKod()` twice and `getNazev()` twice, each with a null check and possible store. It finishes with a `toString()` copy.

For `typ`, I want one helper that does the work with a single character array. When `typ` is longer than the position, the helper copies `typ` into a char array, sets the one slot to 'X' or '0', and builds the string once. When `typ` is too short, it fills a fresh array of six characters with '0' and sets the slot. That reproduces the current fallback exactly.

That fallback is a quirk I have to keep. `setPlicni` on "X" (length 1) does not keep the 'X'. The present code yields "0X0000" because the short branch ignores the old contents entirely, and the helper's fresh zero-filled array does the same.

`setRodinnaAnamneza` has a second quirk. It keeps only the first five characters and appends the flag, so anything past position 5 is dropped. I keep this with a third argument: when the tail is not kept, the helper allocates an array of position plus one, copies the characters before the position with `getChars`, and sets the last slot. The other five setters keep the tail, so they copy the whole string.

I considered a mutable `StringBuilder` per setter, or caching a char array field next to `typ`. The builder still costs an extra copy on `toString`. A second field would have to be kept in sync with `setTyp` and would leak into the converted bean's state. A single private helper called by the six setters is the smallest change that removes the slicing. Filling with `Arrays.fill` needs a new import of `java.util.Arrays`.

For the label, I read `getKod()` and `getNazev()` once into locals and return early:
- an empty code returns the name, which is "" when both are empty, matching today's empty builder;
- an empty name returns the code;
- otherwise it returns the code, ": " and the name in one expression.

With kod "I10" and nazev "Hypertenze", today's code gives "I10: Hypertenze" after four getter calls and a builder; the new code gives the same text after two calls. With kod "I10" and nazev "", today's code copies "I10" through a builder, while the new code returns the stored string itself. The text is identical, and callers only compare or type the text, so identity does not matter. The getters still store "" when they find null, so the locals are never null.

Edge cases for `typ`:
- With "X00000", `setPlicni(true)` gives "XX0000" both now and after the change.
- With the eight-character "0000000X", `setRodinnaAnamneza(false)` gives "000000" both ways: six characters, tail dropped.
- With "", `setKvo(true)` gives "X00000" both ways, which keeps the comment on `setKvo` true. The comment on `setRodinnaAnamneza` about dropping characters past position 5 stays true as well.
- A null `typ` makes every setter throw a `NullPointerException` on `typ.length()` today. The helper calls the same method first, so that behaviour is unchanged.

The `is...` readers already do only a length check and one `charAt`, so they need nothing.

A test should pin down the exact results of all six setters on four kinds of input: "", a one-character string, a full six-character string, and one longer than six. That includes the short-string reset and the truncation by `setRodinnaAnamneza`. It should also cover `getLabelText` for the four combinations of empty and non-empty code and name.

@@ -4,6 +4,8 @@
  * from 0 to 5, and the EnumLabel methods give the display text and the id as text.
  */
 package cz.drabevex.clzt.beans;
+
+import java.util.Arrays;
 
 import cz.drabevex.mvc.bean.Bean;
 import cz.drabevex.mvc.dwr.MVCBeanConverter;
@@ -75,19 +77,14 @@
 	 */
 	public String getLabelText() {
 
-		StringBuilder str = new StringBuilder();
+		String kodText = getKod();
+		String nazevText = getNazev();
 
-		if (!getKod().isEmpty()) {
+		if (kodText.isEmpty()) return nazevText;
 
-			str.append(getKod());
+		if (nazevText.isEmpty()) return kodText;
 
-			if (!getNazev().isEmpty()) {
-				str.append(": ").append(getNazev());
-			}
-
-		} else if (!getNazev().isEmpty()) str.append(getNazev());
-
-		return str.toString();
+		return kodText + ": " + nazevText;
 	}
 
 	public String getNavLabel() {
@@ -110,55 +107,57 @@
 	 * With typ empty the result has six characters, e.g. setKvo(true) on "" gives "X00000".
 	 */
 	public void setKvo(boolean kvo){
-		if (typ.length()>0){
-			typ = (kvo?'X':'0') + typ.substring(1);
+		nastavPriznak(0, kvo, true);
+	}
+	
+	/**
+	 * Rewrites one position of typ through a single char array. When typ is not longer than the
+	 * position, it is replaced by six '0' characters with the flag set. Without zachovatKonec,
+	 * characters after the position are dropped.
+	 */
+	private void nastavPriznak(int pozice, boolean hodnota, boolean zachovatKonec){
+		char[] znaky;
+		if (typ.length()>pozice){
+			if (zachovatKonec){
+				znaky = typ.toCharArray();
+			}else{
+				znaky = new char[pozice+1];
+				typ.getChars(0, pozice, znaky, 0);
+			}
 		}else{
-			typ = (kvo?'X':'0') + "00000";
+			znaky = new char[6];
+			Arrays.fill(znaky, '0');
 		}
+		znaky[pozice] = hodnota?'X':'0';
+		typ = new String(znaky);
 	}
 	
 	public boolean isPlicni(){
 		return typ.length()>1 && typ.charAt(1)=='X';
 	}
 	public void setPlicni(boolean choroba){
-		if (typ.length()>1){
-			typ = typ.substring(0,1) + (choroba?'X':'0') + typ.substring(2);
-		}else{
-			typ = "0" + (choroba?'X':'0') + "0000";
-		}
+		nastavPriznak(1, choroba, true);
 	}
 	
 	public boolean isEndokrinni(){
 		return typ.length()>2 && typ.charAt(2)=='X';
 	}
 	public void setEndokrinni(boolean choroba){
-		if (typ.length()>2){
-			typ = typ.substring(0,2) + (choroba?'X':'0') + typ.substring(3);
-		}else{
-			typ = "00" + (choroba?'X':'0') + "000";
-		}
+		nastavPriznak(2, choroba, true);
 	}
 	
 	public boolean isDislipidemicke(){
 		return typ.length()>3 && typ.charAt(3)=='X';
 	}
 	public void setDislipidemicke(boolean choroba){
-		if (typ.length()>3){
-			typ = typ.substring(0,3) + (choroba?'X':'0') + typ.substring(4);
-		}else{
-			typ = "000" + (choroba?'X':'0') + "00";
-		}
+		nastavPriznak(3, choroba, true);
 	}
 	
 	public boolean isPsychicke(){
 		return typ.length()>4 && typ.charAt(4)=='X';
 	}
 	public void setPsychicke(boolean choroba){
-		if (typ.length()>4){
-			typ = typ.substring(0,4) + (choroba?'X':'0') + typ.substring(5);
-		}else{
-			typ = "0000" + (choroba?'X':'0') + "0";
-		}
+		nastavPriznak(4, choroba, true);
 	}
 	
 	public boolean isRodinnaAnamneza(){
@@ -169,11 +168,7 @@
 	 * position 5 are dropped.
 	 */
 	public void setRodinnaAnamneza(boolean ra){
-		if (typ.length()>5){
-			typ = typ.substring(0,5) + (ra?'X':'0');
-		}else{
-			typ = "00000" + (ra?'X':'0');
-		}
+		nastavPriznak(5, ra, false);
 	}
 
 }
